On the screen for renaming a home network device, the save button sits directly under the description text instead of at the bottom, because the space meant to push it down collapses. When the form is taller than the area it gets, for example with the keyboard open, the button scrolls out of sight. The saving spinner also covers the form only if the host happens to stack the two.

Keep the save button visible at the bottom while the form scrolls. On short screens it may keep scrolling with the form. The saving spinner should cover the whole screen wherever it is hosted.

The whole form, save button included, lives in one Column that applies verticalScroll, then padding, then fillMaxWidth. The button is preceded by a Spacer with Modifier.weight(1f, true), whose evident purpose is to take up the free height and push the button to the bottom. That purpose is not achieved under normal conditions, and the reason is the combination of weight and scrolling.

verticalScroll measures its content with an unbounded maximum height. A Column with an unbounded maximum has no free height to share between weighted children beyond the minimum height it is given. Nothing in this Column's modifier chain sets a minimum height, so unless the host imposes one, which it probably does not, the Spacer ends up zero high. The button then lands just under the description, and whatever is left of the screen stays empty below it.

Some numbers make this concrete. Suppose the host gives 640 dp, contentSpacing() is 16 dp, everything above the Spacer takes 200 dp including its own gaps, and the button is 48 dp high. Today the button starts at 16 + 200 + 16 + 16 = 248 dp, because spacedBy adds a gap on each side of the empty Spacer, and it ends at 296 dp. More than half of the height is left unused under it.

The second effect appears when the height shrinks. If the keyboard leaves 240 dp, the content is still 312 dp high including the bottom padding, and the button's range of 248 to 296 dp lies completely below the viewport. The user types a name and then has to scroll to find the button that saves it. This assumes that the window resizes for the keyboard, which depends on the activity's settings and still has to be checked.

The smallest remedy would be to put fillMaxSize ahead of verticalScroll. The scroll container passes its minimum height on to its content, so the Spacer would then expand. That fixes the 640 dp case but not the 240 dp one, because the button would still be part of the scrolled content. I therefore want the button outside the scrolling area: an outer Column that fills the screen, a form with Modifier.weight(1f), and a footer below it. The footer has no weight, so it is measured first and the form gets the rest.

With the same numbers, the footer takes 48 dp plus 16 dp of bottom padding, which is 64 dp. At 640 dp the form gets 576 dp and the button runs from 576 to 624 dp. At 240 dp the form gets 176 dp, its 232 dp of content scrolls inside that, and the button stays visible from 176 to 224 dp. The form's own bottom padding separates the description from the button, so the footer needs padding only at the start, the end and the bottom.

Short screens need separate treatment. The present code keeps a gap of uiSpacerSize() below the button when screenHeightDp.dp is less than or equal to compactScreenHeight(). Pinning both the button and that gap there could leave almost no height for the name field once the keyboard is open. So on a compact screen the footer stays at the end of the scrolling form, as it does now. The comparison itself does not change, so a screen exactly as high as the limit still counts as compact.

The Spacer remains useful in that compact case. The form now receives a fixed height from weight(1f), and verticalScroll hands that height on as a minimum, so the weighted Spacer really does absorb free height. If the content is taller than the viewport, the Spacer is zero high and the form scrolls as it does today. If there is room to spare, the button and its gap move to the bottom. The gaps around the button stay the same, because the footer's Column uses the same spacedBy(contentSpacing()) arrangement.

The saving overlay has a related layout problem. It is emitted after the scrolling Column as a sibling, with no common container in this composable. If the host is a Box, the overlay covers the form; if the host is a Column, the overlay only gets the height that the form leaves, for example 640 - 312 = 328 dp, and the form above it still accepts taps. A root Box with fillMaxSize removes that dependency: the overlay is its last child and therefore lies over both the form and the footer.

Filling the whole height should be safe for the host. A verticalScroll inside an unbounded height already fails when it is measured, so any host that works today gives this screen a bounded height. The remaining risk is a host that places its own content below this screen in the same Column, because the screen would now claim that height all the time. I consider this unlikely, as the overlay is already full-size during a save, but the host should be checked.

The tap handling has to move along with the layout. Today pointerInput sits on the scrolled content, so a tap in the empty area below the content does not clear focus. If I left it on the form, taps around the pinned button would not clear focus either. On the outer Column it covers the form, the footer and the space between. detectTapGestures waits for an unconsumed press, so controls that consume their own taps keep working, and a drag consumed by the scroll container is not taken for a tap.

The split gives three private composables, DeviceNameForm, SaveFooter and SavingOverlay, while HomeNetworkEditDeviceNameView keeps its name and its single dm parameter. The isSaveEnabled rule moves to the top level, because the button can now appear in either of two positions and both must follow one rule. Its three conditions stay as they are: a name of three spaces still disables the button, and so does a running save or an invalid name. The failure alert also moves to the top level, with the same title and the same onDismissAlert call, since it belongs to the screen and not to the scrolling form.

One thing to verify is recomposition. The form now reads dm.getName() and dm.isNameInvalid() in its own composable, while the top level reads them for isSaveEnabled. If the view model keeps these values in snapshot state, which is probably so, each reader recomposes on its own when they change. A quick check is to type into the field and see that the text and the button's enabled state change together.

Compose tests should fix the geometry. In a tall container the button's bottom edge should be contentSpacing() above the container's bottom, and the button should remain displayed when the container shrinks below the height of the form's content. On a compact configuration the button should be reachable by scrolling, with the extra gap below it. With isSaving() true inside a Column host, the overlay's bounds should equal the screen's bounds. A last case should focus the field, tap the empty area under the description, and assert that focus is gone.

@@ -3,6 +3,8 @@
  * HomeNetworkEditDeviceNameViewModel. The view model owns all state. The composable reads the name
  * and flags on each composition, and the text field, clear icon, keyboard Done key and save button
  * write back through small private helpers that call setName, validateName, saveChanges or cancel.
+ * The form scrolls while the save button stays below it at the bottom of the screen; on compact
+ * screens the button scrolls with the form instead.
  * Saving starts from either the Done key or the button. While the view model reports saving, a
  * spinner overlay is shown; while it reports isNavigateBack, a failure alert is shown, and
  * dismissing it calls cancel. Sizes, colours and spacing come from the token helpers at the end.
@@ -73,7 +75,57 @@
 fun HomeNetworkEditDeviceNameView(
     dm: HomeNetworkEditDeviceNameViewModel
 ) {
-    val openButtonTitle = stringResource(id = R.string.home_network_edit_device_name_button_title)
+    val focusManager = LocalFocusManager.current
+    val configuration = LocalConfiguration.current
+    // On short screens the save button scrolls with the form and an extra gap is kept below it
+    val isCompactScreen = configuration.screenHeightDp.dp <= compactScreenHeight()
+    // Example: a name of only spaces is blank, so the button stays disabled even if the view model
+    // is not saving and reports the name valid.
+    val isSaveEnabled = dm.getName().isNotBlank()
+            && !dm.isSaving()
+            && !dm.isNameInvalid()
+
+    // The alert stays on screen for as long as the view model reports this flag; only its
+    // dismissal, through onDismissAlert, calls cancel.
+    if (dm.isNavigateBack()) {
+        val alertDialogTitle = stringResource(id = R.string.home_network_edit_device_name_failed_alert_title)
+        ErrorAlertDialog(title = alertDialogTitle, onDismiss = { onDismissAlert(dm = dm) })
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Tapping anywhere outside the controls clears focus, which takes focus away from the
+        // name field.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        focusManager.clearFocus()
+                    }
+                }
+        ) {
+            DeviceNameForm(dm, isSaveEnabled, isCompactScreen, Modifier.weight(1f))
+            if (!isCompactScreen) {
+                SaveFooter(
+                    dm, isSaveEnabled, isCompactScreen,
+                    Modifier.padding(start = contentSpacing(), end = contentSpacing(), bottom = contentSpacing())
+                )
+            }
+        }
+        SavingOverlay(dm)
+    }
+}
+
+/**
+ * The scrolling part of the screen. On compact screens it also holds the save button.
+ */
+@Composable
+private fun DeviceNameForm(
+    dm: HomeNetworkEditDeviceNameViewModel,
+    isSaveEnabled: Boolean,
+    isCompactScreen: Boolean,
+    modifier: Modifier
+) {
     val title = stringResource(id = R.string.home_network_edit_device_name_title)
     val deviceNameTitle = stringResource(id = R.string.home_network_edit_device_name_name)
     val deviceNameDescription = stringResource(id = R.string.home_network_edit_device_name_name_description)
@@ -84,11 +136,6 @@
     // Read before the validateName call further down, so this composition uses the flag as it
     // stood on entry.
     val nameError = dm.isNameInvalid()
-    // Example: a name of only spaces is blank, so the button stays disabled even if the view model
-    // is not saving and reports the name valid.
-    val isSaveEnabled = name.isNotBlank()
-            && !dm.isSaving()
-            && !dm.isNameInvalid()
     // The message is picked for both cases but shown only when nameError is set: blank names get
     // the empty-field text, any other invalid name gets the general one.
     val errorMessage = if (name.isBlank()) {
@@ -101,29 +148,13 @@
     val scrollState_ = rememberScrollState()
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val configuration = LocalConfiguration.current
-    // On short screens an extra gap is kept below the save button
-    val isCompactScreen = configuration.screenHeightDp.dp <= compactScreenHeight()
-
-    // The alert stays on screen for as long as the view model reports this flag; only its
-    // dismissal, through onDismissAlert, calls cancel.
-    if (dm.isNavigateBack()) {
-        val alertDialogTitle = stringResource(id = R.string.home_network_edit_device_name_failed_alert_title)
-        ErrorAlertDialog(title = alertDialogTitle, onDismiss = { onDismissAlert(dm = dm) })
-    }
-
-    // Tapping the column outside its own controls clears focus, which takes focus away from the
-    // name field.
+
+    // The height given by the passed modifier is the viewport that the content scrolls in.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(scrollState_)
             .padding(contentSpacing())
-            .fillMaxWidth()
-            .pointerInput(Unit) {
-                detectTapGestures {
-                    focusManager.clearFocus()
-                }
-            },
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(contentSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -207,8 +238,27 @@
             color = descriptionTextColor()
         )
 
-        Spacer(modifier = Modifier.weight(1f, true))
-
+        // The spacer takes the viewport height that the content leaves free, if there is any.
+        if (isCompactScreen) {
+            Spacer(modifier = Modifier.weight(1f, true))
+            SaveFooter(dm, isSaveEnabled, isCompactScreen)
+        }
+    }
+}
+
+/**
+ * The save button and, on compact screens, the gap below it.
+ */
+@Composable
+private fun SaveFooter(
+    dm: HomeNetworkEditDeviceNameViewModel,
+    isSaveEnabled: Boolean,
+    isCompactScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val openButtonTitle = stringResource(id = R.string.home_network_edit_device_name_button_title)
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(contentSpacing())) {
         val buttonColorSet = ButtonDefaults.buttonColors(
             backgroundColor = buttonBackgroundColor(),
             disabledBackgroundColor = buttonDisabledBackgroundColor()
@@ -229,7 +279,13 @@
         if (isCompactScreen)
             Box(modifier = Modifier.height(uiSpacerSize()))
     }
-
+}
+
+/**
+ * Called last in the screen's root Box, so it lies over both the form and the save button.
+ */
+@Composable
+private fun SavingOverlay(dm: HomeNetworkEditDeviceNameViewModel) {
     // While saving, a full-size translucent box with a spinner is shown; its clickable has no
     // indication and an empty onClick, so taps on its area do nothing.
     if (dm.isSaving()) {
